Tapping the third control of the what's-new dialog crashes with a ClassCastException whenever the dialog's listener is anything other than a PrimaryCallback. The dialog should still close in that case, and the app should only be shared when there is a primary fragment to share from.

The default branch of onClick handles position 2 and any other position that is not 0 or 1. Once the throttle accepts the tap, it reads owner.listener and checks it for null. It then casts the listener straight to PrimaryCallback to reach its fragment for PrimaryFragment.shareApp, and only after that calls owner.m0(false, false, false). The comment on that cast already admits the weakness: a listener of any other type throws ClassCastException. WhatsNewDialogListener is an interface type, so nothing stops another host from implementing it.

When that happens, the throttle has already moved nextClickTime ahead, m0 is never reached and the dialog stays on screen. Take a tap at 7000 ms with delay 500. Today nextClickTime becomes 7500, the cast throws, and the app probably crashes because the exception escapes a click handler. With the fix, nextClickTime still becomes 7500, sharing is skipped and m0(false, false, false) closes the dialog. A PrimaryCallback listener behaves exactly as it does now: it shares first, then closes.

I am guarding the cast with instanceof rather than catching ClassCastException. The cast is only a way to reach a PrimaryCallback's fragment, so a type check says what is meant and doesn't hide a ClassCastException that might come from inside shareApp. I could also move m0 in front of the share. That would change the order for the normal case, so the share still runs before m0. I am leaving the uninitialized-listener path alone. A null listener is a different setup error, and Checks.throwUninitialized reports it on purpose.

The header comment says position 2 always shares, so it has to say the share now depends on the listener type. The comment beside the cast has to describe the new fallback instead of the exception. Positions 0 and 1 and the throttle are not affected. A test should cover two cases with a non-PrimaryCallback listener at position 2: m0 is called once and shareApp is not called. With a PrimaryCallback listener, shareApp should run before m0, and a second tap within the delay should do nothing.

@@ -2,7 +2,8 @@
  * Handles taps on the three controls of the what's-new dialog, keyed by position. Positions 0 and
  * 1 only call the owner's m0(false, false, false). Position 2, and any value other than 0 or 1,
  * first shares the app through PrimaryFragment.shareApp on the fragment held by the owner's
- * listener. Every branch passes the same throttle check, which accepts a tap only after
+ * listener when that listener is a PrimaryCallback, then calls m0 the same way; with any other
+ * listener it only calls m0. Every branch passes the same throttle check, which accepts a tap only after
  * nextClickTime and then moves it delay milliseconds ahead.
  */
 package app.dialog;
@@ -77,9 +78,11 @@
                         throw null;
                     }
 
-                    // The listener must be a PrimaryCallback, or this cast throws
-                    // ClassCastException.
-                    PrimaryFragment.shareApp(((PrimaryCallback) listener).fragment);
+                    // Only a PrimaryCallback holds a fragment to share from; any other listener
+                    // just closes the dialog instead of failing with ClassCastException.
+                    if (listener instanceof PrimaryCallback) {
+                        PrimaryFragment.shareApp(((PrimaryCallback) listener).fragment);
+                    }
                     this.owner.m0(false, false, false);
                 }
                 break;
